The authentication section of this form can only be shown or hidden as a whole. When it is shown, the admin password field always takes up space, and hiding it removes the header too, so nothing marks where the section was.

A form should be able to let the user fold the section down to its header and open it again by clicking that header. Code should also be able to fold the section and ask whether it is folded. This stays off unless a form asks for it. Folding must never reveal a section that is hidden.

The section has one visibility lever. `setVisible` returns early when it is asked to show while `hidden` is set, and otherwise passes the same boolean to every entry in `localViews`. That map holds the header separator, the footer separator and whatever the setup of the leaves registers, so all of them appear and vanish together. No state exists in which the header is on screen and the body is not.

A caller cannot easily build that state from outside either. The views are laid into the shared parent one by one, with `header.layout(parent)` and `footer.layout(parent)`, and they are kept in a private map, so there is no panel around the section to collapse. The section itself is the only place that knows which view is the header and which ones belong to the body, so folding belongs here.

I keep the fold as its own flag next to `hidden` and do not reuse `hidden`. The two answer different questions: `hidden` blocks requests to show the section, while the fold only decides which children appear once the section is shown. Calling `setHidden` on the body views would also be the wrong tool, because extensions probably use that state on a child for their own reasons, and unfolding would then wipe their decision. Folding therefore goes through `setVisible` on the children only.

For that to work, the section has to remember whether it was last shown. Today `setVisible` forwards its argument and forgets it, which is enough while every child gets the same value. Once a fold can change on its own, the section has to know whether opening it should display anything. I store the accepted value in a `visible` field, after the early return, so a show request refused by `hidden` is not recorded as if it had taken effect. The field starts as true, on the assumption that freshly laid-out views are on screen.

One private method then computes each child's state: visible when the section is visible and either it is not folded or the child is the header. Take `setVisible(true)` on a section with a header, the password view and a footer. Under the present lines all three get true. Under the new lines all three still get true when the section is open, but when it is folded the header gets true and the other two get false. `setVisible(false)` gives false to all three in either state, exactly as now.

The second example is the one that could go wrong. Suppose the section has been made invisible, and code then unfolds it. With a naive version that simply shows the body on unfolding, the password view would pop up without its header. With the remembered value false, the computed state is false for every child, and the fold flag merely changes for the next time the section is shown. That is the guarantee the task asks for on hidden sections.

The footer folds away with the body. It closes off the section's content, so leaving it behind would put two separators back to back with nothing between them. The header has to be recognised for this, so `setup` keeps it in a field and no longer in a local variable. Comparing the view by identity is simpler than recomputing the header path and matching map keys.

The mouse handling is opt-in, and the listener is attached only when a form turns folding on. Attaching it always and ignoring clicks would look harmless, but a Swing component that gains a mouse listener starts consuming events that otherwise travel to its parent, which would alter existing forms. Attaching it on demand leaves them alone. The hand cursor is set at the same moment, so the header shows that it can be clicked. Only the primary button toggles, so a right click does nothing here.

The order of calls matters, because a form may configure the section either before or after `setup`. If folding is enabled first, there is no header yet, so the wiring step finds nothing and does nothing; `setup` therefore finishes by wiring the header if folding is allowed and by applying the fold if one is already requested. If it is enabled afterwards, the wiring happens at once. Removing the listener before adding it keeps a second pass from registering it twice.

Folding is refused unless it has been enabled, in the same style as the early return for `hidden`. Without that rule, code could fold a section whose header does not react, and the user would have no way to reach the password field. For the same reason, switching the option off first opens a folded section. Opening is always accepted, since it can never strand anyone.

Extensions are the remaining way for the body to reappear. `onExtAdminPassword` hands the password view to `ExtensionFactory.onValueReady`, and an extension reacting to a value probably can change that view's visibility. On a folded section this would leave the field showing beneath a closed header. So after that call I apply the computed state again, but only when the section is folded, which leaves the open case entirely to the extension as it is today.

Two things still have to be checked against the other classes. The separator's `component()` may be null, as it legitimately is for a view that lays its parts straight into a parent; the wiring tolerates that, but clicking then has no target and only the programmatic fold works. The view behind the password leaf should also still yield its value while invisible. The leaf stays registered in `localViews` under the same name, so lookup is unaffected, and collection probably does not depend on visibility.

Tests should pin down the default first: with folding not enabled, a request to fold is ignored and the header has no extra listener. With it enabled, folding leaves only the header visible, opening restores the body, and folding before `setup` gives the same picture as folding after it. A fold changed while the section is invisible must show nothing, and a later `setVisible(true)` must respect it. Finally, disabling the option on a folded section must open it, and an extension callback on a folded section must leave the password view out of sight.

@@ -4,7 +4,8 @@
  * container and kept in one map, keyed by leaf name or by header and footer paths derived from the
  * container's xpath. Incoming leaf values and extensions go to the view registered under the
  * matching name, and outgoing values are collected back from it. A hidden flag stops the section
- * from being shown until it is cleared.
+ * from being shown until it is cleared. A form may also let the user fold the section down to its
+ * header; folding changes only what is displayed, not which views are registered.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config;
 
@@ -13,6 +14,9 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +48,24 @@
 
     private boolean hidden;
 
+    // The last visibility request that was accepted, needed to redisplay the section on a fold.
+    private boolean visible = true;
+
+    private boolean collapsible;
+
+    private boolean collapsed;
+
+    private SeparatorView header;
+
+    private final MouseAdapter headerToggle = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setCollapsed(!collapsed);
+            }
+        }
+    };
+
     public AuthenticationView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
         this.parent = parent;
@@ -66,6 +88,10 @@
     @Override
     public void onExtAdminPassword(String name, Leaf leaf, NodeSet nodes, String objectType) {
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        // An extension may have shown the view again, which must not happen below a folded header.
+        if (collapsed) {
+            applyVisibility();
+        }
     }
     @Override
     public void onAdminPassword(AdminPassword leaf) {
@@ -92,7 +118,7 @@
     public void setup() {
         // Laying out the header before super.setup() and the footer after it puts any views added
         // during that call between the two separators.
-        SeparatorView header = new SeparatorView(data);
+        header = new SeparatorView(data);
         header.layout(parent);
         String headerXPath = ContainerView.getHeaderPath(this.data.xpath());
         localViews.put(headerXPath, header);
@@ -101,6 +127,13 @@
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(this.data.xpath());
         localViews.put(footerXPath, footer);
+        // Folding may have been configured before the views existed.
+        if (collapsible) {
+            updateHeaderToggle();
+        }
+        if (collapsed) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -110,7 +143,53 @@
         if (visible && hidden) {
             return;
         }
-        localViews.values().forEach(v -> v.setVisible(visible));
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Lets the user fold the section down to its header by clicking the header. Off by default.
+     * Switching it off opens a folded section, since the header would no longer do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        updateHeaderToggle();
+    }
+
+    /**
+     * Folds or opens the section. Requests to fold are ignored unless the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed && !collapsible) {
+            return;
+        }
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            applyVisibility();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateHeaderToggle() {
+        Optional.ofNullable(header).map(NetconfView::component).ifPresent(target -> {
+            // Removing first keeps the listener from being registered twice.
+            target.removeMouseListener(headerToggle);
+            if (collapsible) {
+                target.addMouseListener(headerToggle);
+            }
+            target.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        });
+    }
+
+    private void applyVisibility() {
+        // A folded section keeps only its header on screen.
+        localViews.values().forEach(v -> v.setVisible(visible && (!collapsed || v == header)));
     }
 
     @Override
